Cumprod only offers the dimension variants of cumulative product as separate method names: cumprod_row for cumprod(_,1) and cumprod_col for cumprod(_,2). Code translated from numeric scripts often carries the dimension as a value, such as a loop variable or a function parameter. Such callers have to write their own branching to pick the right method. Please let callers pass the dimension as a number, with the same result as the named variants, for every input type the class already handles. An unsupported dimension should fail clearly instead of being silently guessed.

Today the class exposes three spellings of the same operation for each input type. The plain cumprod calls cumulativeProduct. cumprod_row calls cumulativeProductRowWise and is documented as cumprod(_,1). cumprod_col calls cumulativeProductColumnWise and is documented as cumprod(_,2). These are repeated for Matrix, DoubleMatrix, MatxRealArray and MatxComplexArray. The Javadoc already speaks the language of a dimension argument, cumprod(_,1) and cumprod(_,2), but nothing accepts that argument. A caller holding an int dim has to write its own if/else or switch to choose between the row and column names.

I want a two-argument form, cumprod(a, dim), for each of the four input types. It returns the same type as the matching single-argument overloads: DoubleMatrix for Matrix and DoubleMatrix, MatxRealArray for the real array, and MatxComplexArray for the complex array. The mapping follows the file's own documentation exactly. A dim of 1 gives what cumprod_row gives, and a dim of 2 gives what cumprod_col gives. I will not reinterpret what 1 and 2 mean. The existing comments fix that meaning, and callers of the named methods must see agreement between the two spellings.

For the implementation, each new overload delegates to the existing named method of the same input type. It does not call the library's RowWise or ColumnWise methods again. Then the wrapping and casting that the Matx overloads already do stay in one place. Inside cumprod(MatxRealArray, int) the call cumprod_row(a) resolves to the MatxRealArray overload, because a has that static type. The complex version likewise picks the MatxComplexArray overload, which does the DoubleComplexMatrix narrowing. So the new methods inherit exactly the current behaviour of the named ones.

The Matrix-typed version follows the pattern of the existing cumprod(Matrix), cumprod_row(Matrix) and cumprod_col(Matrix). It casts to DoubleMatrix and forwards to the DoubleMatrix overload. That keeps the same limitation as today: a Matrix that is not a DoubleMatrix throws ClassCastException. Because the cast happens before forwarding, such an input fails on the cast even when dim is also bad. That order matches what the single-argument Matrix forms do, and I think it is acceptable.

Overload resolution works the same way as the existing one-argument set. With four overloads taking (Matrix, int), (DoubleMatrix, int), (MatxRealArray, int) and (MatxComplexArray, int), a call picks the most specific static type, just as cumprod(a) does today. Nothing existing is renamed or re-typed. The current call that checks cumprod_row on a complex array keeps compiling and keeps getting the same values.

Only two dimensions exist here, so I need a rule for the other values. One option follows the scripting convention, where a dimension beyond the array's rank leaves the data unchanged. That would require returning either the argument itself, which aliases the caller's matrix, or a copy, and nothing in this class shows a copy facility. Another option clamps or treats every value other than 1 as 2. That hides mistakes like a zero-based dimension from a loop. I prefer a clear failure, so every value other than 1 or 2 throws an IllegalArgumentException whose message names the offending value. Its text is "dim must be 1 or 2: " followed by the number.

That check lives in one small private helper, checkDimension, which each concrete overload calls before choosing. Three copies of the same condition and message would drift apart. The Matrix overload does not call it itself, because it forwards to the DoubleMatrix overload, which does. Being private, the helper adds nothing to the public surface.

Here is an example. Take a complex array a for which cumprod_row(a) today yields real parts 1, 1, 2, 2 and imaginary parts 3, 0, 0, 12. Under the present code a caller with dim = 1 must branch by hand to reach that. Under the new code cumprod(a, 1) returns a MatxComplexArray with those same values, because it runs the same cumprod_row path. With dim = 2 it returns whatever cumprod_col(a) returns. With dim = 3 or dim = 0 nothing is computed, and the caller gets an IllegalArgumentException reading "dim must be 1 or 2: 3" or "dim must be 1 or 2: 0".

Edge cases beyond the dimension value are not new. Empty matrices, vectors and single elements go through the same library calls as before, so whatever cumulativeProductRowWise and cumulativeProductColumnWise do with them carries over unchanged. I am not adding any special handling there. A null argument also behaves as it does today. The helper never dereferences a, and the concrete overloads call a method on it only after the dimension check.

Some comments need updating so they stay true. The comment in cumprod(Matrix) says only DoubleMatrix is supported. That is still true of the new Matrix overload, so I extend it to say the dimension form shares the restriction. The comment in cumprod(DoubleMatrix) lists the plain, _row and _col forms, and it should now mention that the dimension form chooses between the last two. I also add a short line to the class Javadoc saying the dimension can be given as a number, with 1 or 2. Someone browsing the class then finds the option without reading every overload.

No other file needs to change for this. No existing behaviour changes: every current method keeps its signature, its return type, its exceptions and its results.

The tests should pin down that each two-argument form agrees with its named counterpart for both dimensions. That means cumprod(a, 1) equals cumprod_row(a) and cumprod(a, 2) equals cumprod_col(a), for a DoubleMatrix, a MatxRealArray and a MatxComplexArray. A natural complex case mirrors the existing row assertion: cumprod(a, 1) should give real parts 1, 1, 2, 2 and imaginary parts 3, 0, 0, 12. The return types also matter. The Matx overloads must return the Matx wrapper types so callers keep the array type. Finally, the tests should cover a dimension of 0, 3 and a negative value, each throwing IllegalArgumentException.

@@ -8,6 +8,8 @@
 
 /**
  * 累積乗算
+ * <p>
+ * The dimension may also be given as a number, as in cumprod(A,dim), where dim is 1 or 2.
  * 
  *
  */
@@ -18,8 +20,19 @@
    * @return 累積乗算
    */
   public static DoubleMatrix cumprod(Matrix a) {
-    // Only DoubleMatrix is supported; other Matrix types throw ClassCastException here.
+    // Only DoubleMatrix is supported; other Matrix types throw ClassCastException here. The
+    // cumprod(_,dim) form below has the same restriction.
     return cumprod((DoubleMatrix) a);
+  }
+  
+  /**
+   * cumprod(_,dim)
+   * @param a
+   * @param dim 1 (same as cumprod_row) or 2 (same as cumprod_col)
+   * @return 累積乗算
+   */
+  public static DoubleMatrix cumprod(Matrix a, int dim) {
+    return cumprod((DoubleMatrix) a, dim);
   }
   
   /**
@@ -29,8 +42,22 @@
    */
   public static DoubleMatrix cumprod(DoubleMatrix a) {
     // The plain form calls cumulativeProduct, and the _row and _col forms call the row-wise and
-    // column-wise library methods.
+    // column-wise library methods. The cumprod(_,dim) form picks _row for 1 and _col for 2.
     return a.cumulativeProduct();
+  }
+  
+  /**
+   * cumprod(_,dim)
+   * @param a
+   * @param dim 1 (same as cumprod_row) or 2 (same as cumprod_col)
+   * @return 累積乗算
+   */
+  public static DoubleMatrix cumprod(DoubleMatrix a, int dim) {
+    checkDimension(dim);
+    if (dim == 1) {
+      return cumprod_row(a);
+    }
+    return cumprod_col(a);
   }
   
   /**
@@ -84,6 +111,20 @@
   }
   
   /**
+   * cumprod(_,dim)
+   * @param a
+   * @param dim 1 (same as cumprod_row) or 2 (same as cumprod_col)
+   * @return 累積乗算
+   */
+  public static MatxRealArray cumprod(MatxRealArray a, int dim) {
+    checkDimension(dim);
+    if (dim == 1) {
+      return cumprod_row(a);
+    }
+    return cumprod_col(a);
+  }
+  
+  /**
    * cumprod
    * @param a
    * @return 累積乗算
@@ -91,6 +132,20 @@
   public static MatxComplexArray cumprod(MatxComplexArray a) {
     // The product is narrowed to DoubleComplexMatrix before it is wrapped as a complex array.
     return new MatxComplexArray((DoubleComplexMatrix) a.cumulativeProduct());
+  }
+  
+  /**
+   * cumprod(_,dim)
+   * @param a
+   * @param dim 1 (same as cumprod_row) or 2 (same as cumprod_col)
+   * @return 累積乗算
+   */
+  public static MatxComplexArray cumprod(MatxComplexArray a, int dim) {
+    checkDimension(dim);
+    if (dim == 1) {
+      return cumprod_row(a);
+    }
+    return cumprod_col(a);
   }
   
   /**
@@ -128,4 +183,14 @@
   public static MatxComplexArray cumprod_col(MatxComplexArray a) {
     return new MatxComplexArray((DoubleComplexMatrix) a.cumulativeProductColumnWise());
   }
+  
+  /**
+   * Checks the dim argument of cumprod(_,dim).
+   * @param dim 1 or 2
+   */
+  private static void checkDimension(int dim) {
+    if (dim != 1 && dim != 2) {
+      throw new IllegalArgumentException("dim must be 1 or 2: " + dim);
+    }
+  }
 }
